When an identity arrives with a type number that IdentityType does not know, reading drops the number. Writing the identity back then leaves the type out, and two identities with different unknown types compare as equal. Such a number should survive reading, copying and writing unchanged, and count in equality, so that we never silently strip data a newer peer sent. getType must still give null and isSetType false in that case, and setting or clearing the type must discard the number. Java serialization stays as it is. Please also make the field dispatch in read easy to follow, without changing which fields are skipped.

The loss starts in read. For field 1 with wire type 8 it takes the i32 and assigns whatever IdentityType.findByValue returns to type. That lookup probably returns null for a number without a constant, as such enum lookups usually do; this should be confirmed in IdentityType. The number itself exists only as an argument, so once the assignment is done nothing in the object remembers that a type was ever sent.

Everything downstream works from presence. The class comment says type counts as present when it is non-null, and that write, equals and the copy constructor act on that presence. An unknown type therefore looks exactly like an absent one. In write, the isSetType check fails and field 1 is not emitted, although the peer did send it.

This matters because identities do travel through. InvitationShareRelationship and ManageNotebookSharesError each create a UserIdentity, read into it and later write it out again. With a peer that knows one more identity type than this client, such a pass probably turns a complete identity into an identifier with no type, and no error marks the moment when that happens.

Take an input with field 1 as i32 9 and field 2 as the string abc, and suppose 9 has no constant. Under the present lines type ends up null and stringIdentifier is abc. Writing gives field 2 and the closing zero byte. Under the new lines type is still null, but the number 9 is held beside it, and writing gives field 1 with 9, then field 2 with abc, then the zero byte.

Equality has the same blind spot. One identity read with type 9 and another read with type 12, both unknown and otherwise alike, pass the type comparison today because both types are null. After the change the held numbers are compared and 9 against 12 makes them unequal. An unknown 9 against no type at all is unequal too, while 9 against 9 remains equal. ManageNotebookSharesError compares its userIdentity through this method, so it picks up the sharper answer.

I keep the number in a private nullable Integer rather than replacing type with a raw int. Zero may be a legitimate enum number, so a plain int would need a separate flag, much as longIdentifier needs its slot in __isset_vector. With an Integer, null means that nothing is held. I also keep one rule: the number is only held when type is null, so there are never two competing answers to what field 1 was.

The obvious alternative is to make isSetType return true for an unknown number. I reject that, because a caller that checks isSetType and then dereferences getType would meet a null it was promised not to see. NotebookSyncSession calls getType().ordinal() and NotebookUtil compares getType() with particular constants, so what those two accessors report has to stay as it is. Holding the number privately leaves them alone.

Throwing on an unknown number is the other option, and it is worse. An identity whose identifier is perfectly usable would then fail to load just because its type is new. The present code is tolerant at that point, and I want to keep the tolerance while removing the loss. A special catch-all enum constant would also have to be added elsewhere and still would not carry the actual number.

The new field is transient. The class comment speaks only of a Thrift protocol, but instances may also go through Java serialization, and I do not want an extra field in that form. After deserialization the field is simply null, so an unknown number is lost on that route exactly as it is now. I also add no public method, since a public member could alter a computed serial version if the class relies on one.

The number must not outlive a deliberate change. If a caller reads an identity with unknown type 9 and then calls setType with a real constant, the constant has to win and 9 has to go. The same holds for setType(null) and setTypeIsSet(false), because both say that there should be no type; keeping 9 would make write emit a field the caller has just removed. setTypeIsSet(true) does nothing today and continues to do nothing, so it also leaves a held number in place.

Repeated reading needs the same care. If field 1 occurs twice, or read is called again on a used object, the later type value replaces the earlier one today. I put the lookup and the bookkeeping in one small private method, so a recognised number clears any held number and an unrecognised one clears type. If a later read has no field 1, the previous state stays put, which matches how type itself behaves there.

The dispatch in read is hard to trust in its present shape. It tests for ids that are not 1, not 2 and not 3, so the type branch sits far below its condition, and the skip call appears four times. Since I have to change the type branch, I turn the structure into one chain: each known id paired with its wire type, and a single skip for everything else. Field 1 with wire type 11 is skipped before and after, as is any field 7, and wire type 0 still returns at once.

In write, the held number goes out as an alternative to the enum value under the same field descriptor and through the same writeI32 call. Nothing new appears in the protocol: it is still field 1 as an i32, in first position. A fresh instance has neither a type nor a held number, so it continues to produce only the zero byte. The copy constructor copies the reference as well, which is safe because an Integer is immutable.

A test should pin the round trip with an unknown number, including that getType is null and isSetType is false in between. It should cover a copy that writes the same number, and equality for same, different and absent numbers. It should also show that setType and setTypeIsSet(false) drop the number and that a recognised type read later replaces it. A last case should send known ids with wrong wire types, followed by a valid field, to show that the simplified dispatch still stays aligned. The class comment and the comment on write need to mention the held number, since presence alone no longer tells the whole story.

@@ -3,8 +3,10 @@
  * them to and from a Thrift protocol as fields 1, 2 and 3. read dispatches on field id and wire
  * type: 8 is an i32 for the enum, 11 is a string and 10 is an i64. It skips anything else and
  * returns at a type-0 STOP field without any required-field check. type and stringIdentifier count
- * as present when they are non-null, and longIdentifier uses __isset_vector. write, equals and the
- * copy constructor decide what to emit, compare or copy from that presence.
+ * as present when they are non-null, and longIdentifier uses __isset_vector. A type number that
+ * IdentityType has no constant for leaves type null but is kept beside it, so it is not lost.
+ * write, equals and the copy constructor decide what to emit, compare or copy from that presence
+ * and from the kept number.
  */
 package com.evernote.account;
 
@@ -28,6 +30,11 @@
     private long longIdentifier;
     private String stringIdentifier;
     private IdentityType type;
+    /**
+     * The number last read for type when IdentityType has no constant for it, otherwise null. It is
+     * never non-null together with type. Transient, so the Java-serialized form gains no field.
+     */
+    private transient Integer unrecognizedTypeValue;
 
     public UserIdentity() {
     }
@@ -46,6 +53,7 @@
             this.stringIdentifier = other.stringIdentifier;
         }
         this.longIdentifier = other.longIdentifier;
+        this.unrecognizedTypeValue = other.unrecognizedTypeValue;
     }
 
     /**
@@ -66,6 +74,13 @@
         if ((isSetType || otherIsSetType) && (!isSetType || !otherIsSetType || !this.type.equals(userIdentity.type))) {
             return false;
         }
+        // Two null types are not the same thing when a number was kept for either of them: a kept
+        // number equals only the same number, never an absent type.
+        boolean hasUnrecognizedType = hasUnrecognizedType();
+        boolean otherHasUnrecognizedType = userIdentity.hasUnrecognizedType();
+        if ((hasUnrecognizedType || otherHasUnrecognizedType) && (!hasUnrecognizedType || !otherHasUnrecognizedType || !this.unrecognizedTypeValue.equals(userIdentity.unrecognizedTypeValue))) {
+            return false;
+        }
         boolean isSetStringIdentifier = isSetStringIdentifier();
         boolean otherIsSetStringIdentifier = userIdentity.isSetStringIdentifier();
         if ((isSetStringIdentifier || otherIsSetStringIdentifier) && (!isSetStringIdentifier || !otherIsSetStringIdentifier || !this.stringIdentifier.equals(userIdentity.stringIdentifier))) {
@@ -112,34 +127,21 @@
         while (true) {
             TField field = iprot.readFieldBegin();
             byte fieldType = field.type;
-            if (fieldType != 0) {
-                short fieldId = field.id;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            // Unknown ids are skipped in full, so the loop stays aligned on the
-                            // next field header.
-                            TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                        } else if (fieldType == 10) {
-                            this.longIdentifier = iprot.readI64();
-                            setLongIdentifierIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                        }
-                    } else if (fieldType == 11) {
-                        this.stringIdentifier = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                    }
-                } else if (fieldType == 8) {
-                    // The enum travels as its integer value, the same number write produces
-                    // through getValue.
-                    this.type = IdentityType.findByValue(iprot.readI32());
-                } else {
-                    TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                }
+            if (fieldType == 0) {
+                return;
+            }
+            short fieldId = field.id;
+            if (fieldId == 1 && fieldType == 8) {
+                setTypeFromWire(iprot.readI32());
+            } else if (fieldId == 2 && fieldType == 11) {
+                this.stringIdentifier = iprot.readString();
+            } else if (fieldId == 3 && fieldType == 10) {
+                this.longIdentifier = iprot.readI64();
+                setLongIdentifierIsSet(true);
             } else {
-                return;
+                // Unknown ids, and known ids with another wire type, are skipped in full, so the
+                // loop stays aligned on the next field header.
+                TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
             }
         }
     }
@@ -170,23 +172,43 @@
     }
 
     public void setType(IdentityType type) {
+        // An explicit choice, null included, replaces a number kept by read.
         this.type = type;
+        this.unrecognizedTypeValue = null;
     }
 
     public void setTypeIsSet(boolean value) {
         if (!value) {
             this.type = null;
-        }
-    }
-
-    /**
-     * Only set fields are written, in id order; for a fresh instance the output is just the
-     * closing zero byte, which read treats as STOP.
+            this.unrecognizedTypeValue = null;
+        }
+    }
+
+    /**
+     * The enum travels as its integer value, the same number write produces through getValue. A
+     * number without a constant is kept as it came, so that write can send it back.
+     */
+    private void setTypeFromWire(int value) {
+        this.type = IdentityType.findByValue(value);
+        this.unrecognizedTypeValue = this.type == null ? Integer.valueOf(value) : null;
+    }
+
+    private boolean hasUnrecognizedType() {
+        return this.unrecognizedTypeValue != null;
+    }
+
+    /**
+     * Only set fields are written, in id order, and a type number kept by read goes out in the
+     * place of type; for a fresh instance the output is just the closing zero byte, which read
+     * treats as STOP.
      */
     public void write(TProtocol oprot) throws TException {
         if (isSetType()) {
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
             oprot.writeI32(this.type.getValue());
+        } else if (hasUnrecognizedType()) {
+            oprot.writeFieldBegin(TYPE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedTypeValue);
         }
         if (isSetStringIdentifier()) {
             oprot.writeFieldBegin(STRING_IDENTIFIER_FIELD_DESC);
